The session settings in the application config do not always follow what was configured. A session threshold with a fractional part loses that fraction: 90.7 seconds acts as 90 seconds, and anything under one second acts as zero. A session timezone with a misspelled or unknown name silently becomes GMT, although a missing timezone gives America/Chicago.

The threshold should be honoured to the nearest millisecond, and an unrecognized timezone name should give the same default as a missing one. Whole-second thresholds, valid timezone names and an explicitly configured GMT must keep working as they do today.

Both problems sit in the getters that turn the raw session section into usable values. `userSessionThreshold` calls `toLong()` on `intervalSeconds` and only then multiplies by `1_000L`. The result is in milliseconds, but the conversion to a whole number happens while the value is still in seconds, so the precision that milliseconds offer is already gone. The comment above that expression states the loss openly, but nothing there gives a reason for it.

With a threshold of 90.7, the present expression takes 90 and returns 90,000. Scaling first gives 90,700, which is what was configured. The small values are worse: 0.5 becomes 0 today, so a short threshold turns into no threshold at all, whereas it should be 500. A whole value such as 1800 gives 1,800,000 either way, so ordinary configurations see no difference.

Swapping the order of the two operations and keeping `toLong()` would nearly be enough, but `toLong()` truncates. Decimal fractions are not exact in binary floating point, so a product can land just under the intended whole millisecond and lose one. I therefore use `roundToLong()` from `kotlin.math`, which needs an import. It throws on NaN, where `toLong()` returns 0, but a NaN interval has no sensible meaning and ordinary JSON cannot express one, so I accept that. `intervalSeconds` is probably a `Double`, since the present comment uses 90.7 as an example value, and the multiplication relies on it being a floating-point type.

The timezone getter has a different cause. It picks the configured name if there is one and "America/Chicago" otherwise, then hands the result to `TimeZone.getTimeZone`. That method never reports failure: for an ID that it does not know, it returns the GMT zone. The default therefore covers only a null name. With "America/New_Yrok", the getter returns GMT today, which is neither what was meant nor the documented default. Under the new lines the same input gives America/Chicago, while "America/New_York" still gives its own zone.

To detect the failure I look at the zone that comes back. The fallback zone has the ID "GMT", so a returned ID of "GMT" for a requested name other than "GMT" means that the lookup failed. The alternative is to search `TimeZone.getAvailableIDs()`, but that array does not contain custom offset IDs such as "GMT-05:00", which `getTimeZone` accepts. Checking against it would push a working offset configuration onto the default. Comparing IDs keeps those, because a custom offset zone carries its own normalized ID.

The check lives in a small private function, `findTimezone`, which returns null for an unrecognized name. The getter can then treat a missing name and an unknown one alike with a single `?:`. One consequence deserves mention: IDs are case-sensitive, so a name such as "utc" that is not a known ID reaches GMT today only through the fallback, and it will now get America/Chicago. I think that is consistent, because the name is unrecognized like any other, and guessing at the intended spelling would bring back the silent substitution that I want to remove.

The overview comment at the top says that defaults apply when sections are absent, which is no longer the full story for the timezone, so it needs another sentence. The comment about the dropped fraction and the one about misspelled names becoming GMT both become false and have to be replaced. The property names and types stay as they are, and the handlers that receive a `PNApplicationConfig` in their `invoke` methods need no change.

Tests should pin thresholds of 90.7, 0.5 and 1800 seconds to 90,700, 500 and 1,800,000 milliseconds, and a missing threshold to 30 minutes. For the timezone, they should cover a valid name, a misspelled one, a missing one, "GMT" itself, "UTC" and "GMT-05:00". The "GMT" case matters most, since a careless version of the ID check would reject it. A zero offset such as "GMT+00:00" is also worth a case on a device, because its normalized ID comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the application configuration decoded from serialized JSON and turns its raw fields into
  * ready-to-use settings. Feature switches are derived from the flags list, and defaults are filled
- * in for frequency caps, session length and session timezone when those sections are absent.
+ * in for frequency caps, session length and session timezone when those sections are absent. A
+ * session timezone that the platform does not recognize gets the same default as a missing one.
  * fetchedAt records when the object was built and drives the staleness check. toSimpleObject
  * flattens the config into a plain map by calling each nested section's own toSimpleObject.
  */
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -115,25 +117,23 @@
         get() {
             val threshold = this.sessionConfig?.threshold
             return if (threshold != null) {
-                // The fraction is dropped before scaling, so 90.7 seconds becomes 90,000 ms.
-                threshold.intervalSeconds.toLong() * 1_000L
+                // Scaled before rounding to keep fractions of a second, so 90.7 seconds becomes
+                // 90,700 ms.
+                (threshold.intervalSeconds * 1_000).roundToLong()
             } else {
                 // 30 minutes by default
                 (0.5 * 3_600 * 1_000).toLong()
             }
         }
 
+    /**
+     * The default applies both when no timezone is configured and when the configured name is not
+     * a timezone ID that the platform recognizes.
+     */
     internal val userSessionTimezone: TimeZone
         get() {
-            val configTimezoneName = this.sessionConfig?.sessionTimezone
-            val tzName = if (configTimezoneName != null) {
-                configTimezoneName
-            } else {
-                "America/Chicago"
-            }
-            // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a
-            // misspelled configured name quietly becomes GMT.
-            return TimeZone.getTimeZone(tzName)
+            val configTimezone = this.sessionConfig?.sessionTimezone?.let { findTimezone(it) }
+            return configTimezone ?: TimeZone.getTimeZone("America/Chicago")
         }
 
     /**
@@ -154,4 +154,16 @@
         )
     }
 
+    /**
+     * Looks up a timezone by ID and returns null when the platform does not recognize it.
+     * TimeZone.getTimeZone answers an unknown ID with the GMT zone, so a result with the ID "GMT"
+     * only counts as a match when GMT is what was asked for. Custom offsets such as "GMT-05:00"
+     * have an ID of their own and are accepted.
+     */
+    private fun findTimezone(name: String): TimeZone? {
+        val timezone = TimeZone.getTimeZone(name)
+        val fellBackToGmt = timezone.id == "GMT" && name != "GMT"
+        return if (fellBackToGmt) null else timezone
+    }
+
 }
